The classes behind the app list's rows and screens repeat themselves. Both view-binding classes declare their own root view and spell out the same lookup on it for every view, thirteen times in all. A tap on a row builds a one-element payload list just so the row's own payload check can find "switch" in it and refresh the checkbox. Each piece of this should be stated once, so that adding a view or changing how a row shows its state touches one place. Existing callers, field names, the "switch" payload and what the user sees must stay as they are.

Two small kinds of repetition sit in the row and screen classes. AppItemBinding and AppListBinding each take a root View, publish it as a @JvmField, and then fill every other field with root.findViewById on some id. That is five lookups in the first and eight in the second, all the same expression with a different id. The pattern is simple, but nothing in the code says that the two classes follow the same rule, and a third layout would copy it again.

The other one is in AppViewHolder. The click listener calls screen.toggle(item) and then bindPayloads(listOf("switch")). It talks to its own class through the adapter's payload protocol: it wraps a string in a list, and bindPayloads searches that list for the string. The only thing wanted is the assignment of screen.isChecked(item) to the checkbox. The string literal is therefore written twice inside one class, and if one copy is mistyped the tap stops refreshing the checkbox with no compile error.

For the bindings I put what they share into an abstract class, RootBinding, which holds root and has one protected function, child, that finds a view by id. Both binding classes extend it and keep their own list of typed fields. I considered a top-level extension on View instead, but that would leave root declared twice and would put a very general helper in the package's namespace. A protected member stays with the classes that need it.

Order of construction matters here, because the fields are initialised by calling an inherited function. The superclass constructor runs before the subclass's property initialisers, so root is already set when the first child call happens. The function is not open, so no subclass can replace it and observe a half-built object. The subclass constructors now take a plain root parameter and pass it up, which avoids a second field of the same name hiding the inherited one.

The types come out as they do now. Each property keeps its explicit type, so in a line such as the one for iconView the compiler infers T as ImageView from the declaration, just as it does today for findViewById. A view of the wrong class still fails with a cast error when that property is assigned, and an id absent from the layout still fails with a null pointer error while the binding is being built. The one difference is an extra stack frame for child, with the property's own line directly beneath it.

For the row, I move the checkbox assignment into a private function, showChecked. The click listener calls it directly after the toggle, and bindPayloads calls it when "switch" is among the payloads. I considered a named constant for the string, but a constant would only tidy the detour through the list, not remove it. Once the tap no longer goes through payloads, the literal appears once in the code of this class.

Take a row whose app is unchecked, and tap it. At present toggle flips the state, a list holding "switch" is created, the membership test succeeds, and isChecked becomes whatever screen.isChecked(item) returns, which is true if the toggle took effect. With the new lines toggle runs first in the same way, and showChecked then assigns that same value. If the screen were to refuse the toggle, both forms would put the checkbox back to false, because both read the screen's state after the call instead of inverting the box.

Now take bindPayloads on its own. Given listOf("switch") it sets the checkbox from the screen, before and after. Given an empty list, or a list holding only some other value, the test is false and the checkbox is left alone, before and after. This matters because both app list adapters call bindPayloads with a single "switch" payload, one of them from Java, so its name, its parameter type and the meaning of that string cannot move.

The bindings' callers need the same care. The screen code and the adapters obtain their bindings through the static inflate functions, which I leave alone along with the public constructors they call. The field names and their @JvmField annotations stay, and root remains a public field, now inherited, so reading it through either binding class compiles as before from Kotlin and from Java. The row holder itself passes binding.root to its superclass, and that expression needs no change.

The comment on AppViewHolder deserves a touch. It says that a tap toggles the app and that the "switch" payload shows the state, which reads as though the payload were the only way the checkbox gets refreshed. I reword it to say that the tap shows the state itself and that the payload shows it too. The remark about activity being null on another screen still holds and stays.

A test worth having would build a row holder around a fake screen, set item, perform a click, and assert that toggle was called once and that the checkbox matches the screen afterwards, including when the fake ignores the toggle. A second would call bindPayloads with an empty list and assert that the checkbox does not move. For the bindings, inflating both layouts and checking that each field's id matches its name would pin down the thirteen lookups, since a swapped id between two views of the same type, such as showSystemApps and showDetails, is a slip here that the compiler cannot catch.

@@ -31,8 +31,8 @@
 abstract class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 /**
- * A row of an app list. A tap checks or unchecks its app on the screen; the "switch" payload shows
- * that state. activity is the app picker, or null on another screen.
+ * A row of an app list. A tap checks or unchecks its app on the screen and then shows that state;
+ * the "switch" payload shows it too. activity is the app picker, or null on another screen.
  */
 class AppViewHolder(@JvmField val screen: AppListScreen, @JvmField val binding: AppItemBinding) :
     ListViewHolder(binding.root) {
@@ -43,22 +43,35 @@
     init {
         itemView.setOnClickListener {
             screen.toggle(item)
-            bindPayloads(listOf("switch"))
+            showChecked()
         }
     }
 
     fun bindPayloads(payloads: List<*>) {
-        if ("switch" in payloads) binding.checkBox.isChecked = screen.isChecked(item)
+        if ("switch" in payloads) showChecked()
+    }
+
+    /** Shows on the checkbox whether the screen has the row's app checked. */
+    private fun showChecked() {
+        binding.checkBox.isChecked = screen.isChecked(item)
     }
 }
 
+/**
+ * Base of the bindings: the root of an inflated layout, and the lookup of the views in it. A view
+ * that the layout lacks fails the construction of its binding.
+ */
+abstract class RootBinding(@JvmField val root: View) {
+    protected fun <T : View> child(id: Int): T = root.findViewById(id)
+}
+
 /** The views of an app row (layout_app_item). */
-class AppItemBinding(@JvmField val root: View) {
-    @JvmField val iconView: ImageView = root.findViewById(R.id.iconView)
-    @JvmField val labelView: TextView = root.findViewById(R.id.labelView)
-    @JvmField val descView: TextView = root.findViewById(R.id.descView)
-    @JvmField val infoButton: ImageButton = root.findViewById(R.id.infoButton)
-    @JvmField val checkBox: CheckBox = root.findViewById(R.id.checkBox)
+class AppItemBinding(root: View) : RootBinding(root) {
+    @JvmField val iconView: ImageView = child(R.id.iconView)
+    @JvmField val labelView: TextView = child(R.id.labelView)
+    @JvmField val descView: TextView = child(R.id.descView)
+    @JvmField val infoButton: ImageButton = child(R.id.infoButton)
+    @JvmField val checkBox: CheckBox = child(R.id.checkBox)
 
     companion object {
         @JvmStatic
@@ -68,15 +81,15 @@
 }
 
 /** The views of the app list screens (layout_app_list); the mode chips are the manager's. */
-class AppListBinding(@JvmField val root: View) {
-    @JvmField val toolbar: Toolbar = root.findViewById(R.id.toolbar)
-    @JvmField val managerBar: View = root.findViewById(R.id.managerBar)
-    @JvmField val appProxyModeChips: ChipGroup = root.findViewById(R.id.appProxyModeChips)
-    @JvmField val clearApps: View = root.findViewById(R.id.clearApps)
-    @JvmField val searchInput: TextInputEditText = root.findViewById(R.id.searchInput)
-    @JvmField val showSystemApps: CheckBox = root.findViewById(R.id.showSystemApps)
-    @JvmField val showDetails: CheckBox = root.findViewById(R.id.showDetails)
-    @JvmField val list: RecyclerView = root.findViewById(R.id.list)
+class AppListBinding(root: View) : RootBinding(root) {
+    @JvmField val toolbar: Toolbar = child(R.id.toolbar)
+    @JvmField val managerBar: View = child(R.id.managerBar)
+    @JvmField val appProxyModeChips: ChipGroup = child(R.id.appProxyModeChips)
+    @JvmField val clearApps: View = child(R.id.clearApps)
+    @JvmField val searchInput: TextInputEditText = child(R.id.searchInput)
+    @JvmField val showSystemApps: CheckBox = child(R.id.showSystemApps)
+    @JvmField val showDetails: CheckBox = child(R.id.showDetails)
+    @JvmField val list: RecyclerView = child(R.id.list)
 
     companion object {
         @JvmStatic
